Pressing the "next wallpaper" key can leave the wallpaper stuck on a theme whose pictures don't fill slots 0 upward, for example one with only 0.jpg and 2.jpg. It should always step to the next picture the theme actually has, wrapping round.

nextWallpaper reads the current slot from wallpaper_from and hands apply the slot (current + 1) % found.pictures. But pictures, as listThemes fills it, is a count of how many of the four slot files exist, not the highest slot. Uploaded sets are staged slot by slot through "id:index" with any index from 0 to 3, so a theme can have gaps. When it does, the modulo lands on a slot with no file, and apply quietly returns because picture.exists() is false.

Take a theme with 0.jpg and 2.jpg, so pictures is 2. From "x:0" the present code picks (0 + 1) % 2 = 1, finds no 1.jpg, and does nothing. Every later press repeats this, so 2.jpg is never shown. From "x:2" it computes 3 % 2 = 1 and fails the same way. With the fix, "x:0" moves to slot 2, and "x:2" skips slot 3 and wraps to slot 0.

I don't want to change what pictures means, because other code probably relies on it being a count. I also don't want apply to go looking for another slot, because PictureSlot and ThemeCallback ask it for one exact slot. The better fix is a small private helper next to pictureFile. It walks forward from the current slot through the four slot numbers, wrapping round, and returns the first slot whose file exists. nextWallpaper then passes that slot to apply. The wrap uses ((current + step) % 4 + 4) % 4 rather than Math.floorMod, so it needs no newer platform API and still copes with a stray negative or oversized number in wallpaper_from.

Some edge cases. If the current slot is the only picture, the helper finds it again on the fourth step and reapplies it. The present code instead tries slot 0, which may not exist. If no file exists at all, the helper returns current and apply returns quietly as it does today. That cannot normally happen, because listThemes leaves out themes with no pictures. An unparsable pick is still treated as slot 0. A test should pin down a gapped theme: from "x:0" it goes to "x:2", then back to "x:0".

@@ -230,6 +230,18 @@
 
     public static File pictureFile(int index, Context context, String themeId) {
         return new File(new File(ThemeStore.getThemesDir(context), themeId), index + ".jpg");
+    }
+
+    /** The first of a theme's pictures after slot current that is on the TV,
+     *  going round past slot 3; current if there is no other. */
+    private static int nextPicture(Context context, String themeId, int current) {
+        for (int step = 1; step <= 4; step++) {
+            int slot = ((current + step) % 4 + 4) % 4;
+            if (pictureFile(slot, context, themeId).exists()) {
+                return slot;
+            }
+        }
+        return current;
     }
 
     /** The TV's themes in order.json order; themes without a readable
@@ -364,7 +376,8 @@
             return;
         }
         Integer current = Numbers.toIntOrNull(pick);
-        apply(context, found, ((current != null ? current.intValue() : 0) + 1) % found.pictures, false);
+        // Slots can have gaps, so step to the next picture that is there.
+        apply(context, found, nextPicture(context, id, current != null ? current.intValue() : 0), false);
     }
 
     /** The current values of CAPTURED_KEYS. */
